The ground shadow plane can be switched off but never switched back on, so once a scene disables it the plane stays hidden for the rest of the run, even if shadows are wanted again. It should be possible to re-enable a plane that has a shader. The colors, fade value and maximum distance set while it was off should then take effect at once.

Today the plane's visibility rests on shouldBeVisible, which needs switchedOn to be true and either stored alpha to be nonzero. switchOff clears switchedOn and refreshes visibility. Its own comment says it runs once and later calls do nothing. No path ever sets switchedOn back to true, so after one call the plane is dead for good. While it is off, applyLightState and setMaxDistance still write into lightRgba, shadowRgba, fadeStart and maxDistance. Both skip the uniform push because shouldBeVisible is false, so those values pile up unseen.

I want a counterpart to switchOff that mirrors it: a package-level switchOn. The other way would be to make switchOff take a boolean. But switchOff is already called by name from the top-level group node, and a second method keeps that call unchanged. The plane built without a shader must stay off for good. Its shaderArgs is never created, and the header comment promises that those paths never reach the unset arguments. So switchOn returns early when shaderArgs is null, just as it does when the plane is already on.

After setting switchedOn, visibility is recomputed from the stored alphas. If both are zero there is nothing to show, so nothing is touched. Otherwise the appearance is made visible, through dataChanged when it is live or directly when it is not. updateNodeDataChanges already handles the appearance case by calling setVisible(shouldBeVisible()), so no new callback branch is needed. The uniforms must also be pushed. Values stored while the plane was hidden never reached the shader, and setMaxDistance's comment says they wait in the array until a later push. So the same live or not-live split on shaderArgs follows, ending in pushUniforms. The switchOff comment becomes false and is reworded. The file's header comment also gains a sentence on switching back on.

Take a plane with a shader that is switched off. applyLightState then gets light alpha 1 and shadow alpha 0.25, which stores 0.75 in lightRgba[3], and setMaxDistance(500) stores 500. Today both stay hidden forever, and no call can show the plane. With the new method, switchOn makes shouldBeVisible true because 0.75 is nonzero. The appearance turns visible, and the uniforms go out with 500 and the new colors. If applyLightState had instead been given no light color, both alphas would be zero. switchOn would then only flip the flag, and a later applyLightState would reveal the plane the usual way.

A test should pin down four things. switchOn on a shaderless plane leaves it hidden. switchOn on a plane that is already on changes nothing. Values set while off are pushed when the plane comes back. A plane switched off and on again can be switched off once more.

@@ -4,8 +4,9 @@
  * setMaxDistance update the uniform arrays and the plane's visibility. The plane is visible only
  * while it is switched on and either color has a nonzero alpha. Each change is applied directly
  * when the node is not live, or deferred through dataChanged to updateNodeDataChanges when it is.
- * Without a shader the plane is switched off permanently, so those paths never reach the unset
- * shader arguments.
+ * A plane with a shader can be switched back on after being switched off, at which point values
+ * stored while it was off are pushed. Without a shader the plane is switched off permanently, so
+ * those paths never reach the unset shader arguments.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -191,7 +192,7 @@
 
     final void switchOff() {
 
-        // Switching off runs once; later calls do nothing.
+        // A plane that is already off ignores the call; switchOn turns it back on.
         if (!switchedOn) {
             return;
         }
@@ -202,6 +203,37 @@
 
         } else {
             appearance.setVisible(shouldBeVisible());
+        }
+    }
+
+    final void switchOn() {
+
+        // Only a plane with a shader can come back on; without one the uniforms have nowhere
+        // to go, so it stays off.
+        if (switchedOn || shaderArgs == null) {
+            return;
+        }
+        switchedOn = true;
+
+        // With both alphas at zero there is nothing to show yet; a later applyLightState will
+        // reveal the plane.
+        if (!shouldBeVisible()) {
+            return;
+        }
+
+        if (appearance.isLive()) {
+            appearance.dataChanged(this);
+
+        } else {
+            appearance.setVisible(true);
+        }
+
+        // Values stored while the plane was off reach the shader now.
+        if (shaderArgs.isLive()) {
+            shaderArgs.dataChanged(this);
+
+        } else {
+            pushUniforms();
         }
     }
 
